Every getter in MatrixGroupInstanceImpl carries its own copy of the same unchecked cast, the same warning suppression and the same proxy-resolving flag, and every setter repeats the matching raw store, which accepts any object. The rules for reading and storing a binding are therefore spread over a dozen accessor pairs, and their explanation sits on only a few of them. We want those rules stated once, so that each accessor says only which setting it serves and what type it holds. Signatures, returned values, null handling and stored data must stay exactly as they are.

The class has twelve accessor pairs, and all of them have the same shape. A getter calls eGet with one MatrixGroupPackage literal and true, casts the result to a DataBinding with some type argument, and carries @SuppressWarnings("unchecked") to silence the compiler. A setter calls eSet with the same literal and the new value. Only the literal and the type argument differ from pair to pair.

The cost of this shows in the comments. The remark that the cast tests only the DataBinding class, and that the result is null when nothing is set, stands on getContentVerticalAlign. getVerticalIndent then refers back to the alignment and spacing getters for the same point, while getAutoFill and getBackgroundColor say nothing. Someone who opens the class at one of those has to guess that the rule is shared.

There is a more practical risk in the suppression. Twelve separate annotations mean twelve method bodies in which the compiler stays quiet about unchecked operations. If somebody extends one of those getters later, a new unsafe conversion in it raises no warning. I want the annotation to cover exactly one expression, the cast that really cannot be checked.

The setters have a smaller version of the same problem. eSet takes a plain Object, so nothing at the call says that these features hold bindings. The public parameter types are right, but the body would compile just as well if it passed something else. A private write method that takes a DataBinding makes that expectation part of a signature.

So I put two private methods ahead of the accessors. readBinding takes an EStructuralFeature, calls eGet with true and does the cast. writeBinding takes the feature and a DataBinding<?> and calls eSet. Each getter becomes a return of readBinding with its literal, and each setter a call to writeBinding with its literal and newValue. The feature type needs one new import from the EMF package that already supplies EClass and EObject.

The generic signature of readBinding deserves care. The obvious form has a type parameter for the content and returns DataBinding of it. That compiles only if DataBinding puts no bound on its own parameter, and I would have to check that declaration first. Instead I make the whole binding type the parameter, B extends DataBinding<?>. The wildcard form is valid whatever bound DataBinding declares, and B is inferred from the return type of each getter.

That choice also keeps the run-time check. B erases to DataBinding, so the cast inside readBinding still tests for that class. Had I left the parameter unbounded, the cast in the helper would test nothing and the check would move out to each getter. With the bound, the failure comes from the one place whose documentation explains it.

I consider two alternatives and reject both. Moving @SuppressWarnings up to the class would shorten the getters, but it would widen the silence, which is the opposite of what I want. Replacing the reflective storage with plain fields would remove the casts altogether, but then the class would have to take over notification and proxy resolution itself, and probably containment too. That is a different and much riskier piece of work.

Take a new group on which AutoFill has never been assigned. Today getAutoFill evaluates eGet with the AUTO_FILL literal and true, gets null, casts null and returns null. Afterwards the same eGet call runs inside readBinding with the same two arguments, null passes the cast, and the caller receives null. If setAutoFill first stores a binding b, both forms hand eSet the same literal and b, and both read it back with the same call.

Now take the awkward case, in which eGet returns something that is not a DataBinding, say a String. The present getter fails with a ClassCastException at its cast, and the new one fails with a ClassCastException too, one frame deeper in readBinding. A DataBinding with the wrong kind of content passes both, because a type argument leaves nothing to test at run time. I am not tightening that here, and the comment on getAutoColumnsDescription keeps saying so.

Several comments have to follow the code. The file header describes how accessors reach eGet and eSet, so it should name the two methods that now do this. The explanation on the ContentVerticalAlign pair moves into their documentation, where it covers every pair. The back reference on getVerticalIndent loses its purpose and goes. The column description comment blames "the cast", which is no longer in that body, so it should point at readBinding.

The comments that belong to one setting stay where they are. That Columns and Rows hold an ArrayModel whose elements are not checked, that their setters replace the whole binding, and that the row description mirrors the column one are all still true and still specific to those accessors. Pulling them into the shared methods would lose information.

For callers nothing changes. MatrixGroupFactoryImpl creates the object through the no-argument constructor, which I leave alone, and every public signature keeps its generic type. The new methods are private, so they add nothing to the model's API. I choose the names readBinding and writeBinding over getBinding and setBinding partly to keep clear of accessor-style names that the superclass might use, which the compiler would settle in any case.

A test should pin down the mapping more than the helpers, because the realistic mistake in a rewrite like this is a swapped literal. For each pair I would store a distinct binding through the setter, read it through the getter, and also compare it with eGet on the expected literal, since a pair that is wrong on both sides would otherwise still round-trip. Vertical against horizontal and columns against rows matter most. One more case should set null after a value and expect null back.

@@ -2,7 +2,8 @@
  * Holds a matrix group's settings on top of GroupInstanceImpl: content alignment, item spacing,
  * indents, background colour and auto-fill. It also holds the descriptions for automatic columns
  * and rows and the Columns and Rows arrays, each wrapped in a DataBinding. Every accessor pair
- * reads with eGet, resolving proxies, and writes with eSet against one MatrixGroupPackage literal.
+ * names one MatrixGroupPackage literal and leaves the access itself to readBinding, which calls
+ * eGet and resolves proxies, and writeBinding, which calls eSet.
  * The type argument of each DataBinding is only as reliable as the generic type that package
  * declares for the feature.
  */
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Keeps every feature reflectively through eGet/eSet with the MatrixGroupPackage literals.
@@ -38,153 +40,156 @@
 		return MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE;
 	}
 
+	/**
+	 * Reads the binding kept under the given feature, resolving proxies. The result is null when
+	 * no binding is set.
+	 *
+	 * The cast is unchecked. Only the DataBinding class is tested at run time, never its type
+	 * argument, so each getter answers for the argument that it declares in its return type.
+	 */
 	@SuppressWarnings("unchecked")
+	private <B extends DataBinding<?>> B readBinding(EStructuralFeature feature) {
+		return (B) eGet(feature, true);
+	}
+
+	/**
+	 * Stores the binding under the given feature. Passing null clears the binding. A non-null
+	 * value is stored through eSet without any further check here.
+	 */
+	private void writeBinding(EStructuralFeature feature, DataBinding<?> newValue) {
+		eSet(feature, newValue);
+	}
+
 	@Override
 	public DataBinding<EObject> getContentVerticalAlign() {
-		// The cast is unchecked. Only the DataBinding class is tested at run time, never the
-		// EObject argument, and the result is null when no binding is set.
-		return (DataBinding<EObject>) eGet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__CONTENT_VERTICAL_ALIGN, true);
+		return readBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__CONTENT_VERTICAL_ALIGN);
 	}
 
 	@Override
 	public void setContentVerticalAlign(DataBinding<EObject> newValue) {
-		// Passing null clears the binding. A non-null value is stored through eSet without any
-		// further check here.
-		eSet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__CONTENT_VERTICAL_ALIGN, newValue);
+		writeBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__CONTENT_VERTICAL_ALIGN, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getContentHorizontalAlign() {
-		return (DataBinding<EObject>) eGet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__CONTENT_HORIZONTAL_ALIGN, true);
+		return readBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__CONTENT_HORIZONTAL_ALIGN);
 	}
 
 	@Override
 	public void setContentHorizontalAlign(DataBinding<EObject> newValue) {
-		eSet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__CONTENT_HORIZONTAL_ALIGN, newValue);
+		writeBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__CONTENT_HORIZONTAL_ALIGN, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getVerticalItemsSpacing() {
-		return (DataBinding<EObject>) eGet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__VERTICAL_ITEMS_SPACING, true);
+		return readBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__VERTICAL_ITEMS_SPACING);
 	}
 
 	@Override
 	public void setVerticalItemsSpacing(DataBinding<EObject> newValue) {
-		eSet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__VERTICAL_ITEMS_SPACING, newValue);
+		writeBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__VERTICAL_ITEMS_SPACING, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getHorizontalItemsSpacing() {
-		return (DataBinding<EObject>) eGet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__HORIZONTAL_ITEMS_SPACING, true);
+		return readBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__HORIZONTAL_ITEMS_SPACING);
 	}
 
 	@Override
 	public void setHorizontalItemsSpacing(DataBinding<EObject> newValue) {
-		eSet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__HORIZONTAL_ITEMS_SPACING, newValue);
+		writeBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__HORIZONTAL_ITEMS_SPACING, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getAutoFill() {
-		return (DataBinding<EObject>) eGet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__AUTO_FILL, true);
+		return readBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__AUTO_FILL);
 	}
 
 	@Override
 	public void setAutoFill(DataBinding<EObject> newValue) {
-		eSet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__AUTO_FILL, newValue);
+		writeBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__AUTO_FILL, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<MatrixGroupColumnInstance> getAutoColumnsDescription() {
 		// The type argument ties this binding to the column model built by
-		// MatrixGroupColumnPackageImpl. The cast does not verify it: a binding of another content
-		// type would pass here and fail only where its value is used.
-		return (DataBinding<MatrixGroupColumnInstance>) eGet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__AUTO_COLUMNS_DESCRIPTION, true);
+		// MatrixGroupColumnPackageImpl. readBinding does not verify it: a binding of another
+		// content type would pass here and fail only where its value is used.
+		return readBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__AUTO_COLUMNS_DESCRIPTION);
 	}
 
 	@Override
 	public void setAutoColumnsDescription(DataBinding<MatrixGroupColumnInstance> newValue) {
 		// Takes a binding whose value is a MatrixGroupColumnInstance. The compiler enforces that
 		// only for callers that keep the generic type.
-		eSet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__AUTO_COLUMNS_DESCRIPTION, newValue);
+		writeBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__AUTO_COLUMNS_DESCRIPTION, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<MatrixGroupRowInstance> getAutoRowsDescription() {
 		// This mirrors the column description, with the row model from MatrixGroupRowPackageImpl
 		// as the unchecked type argument.
-		return (DataBinding<MatrixGroupRowInstance>) eGet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__AUTO_ROWS_DESCRIPTION, true);
+		return readBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__AUTO_ROWS_DESCRIPTION);
 	}
 
 	@Override
 	public void setAutoRowsDescription(DataBinding<MatrixGroupRowInstance> newValue) {
 		// Takes a binding whose value is a MatrixGroupRowInstance; null clears it.
-		eSet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__AUTO_ROWS_DESCRIPTION, newValue);
+		writeBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__AUTO_ROWS_DESCRIPTION, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getVerticalIndent() {
-		// Uses the same unchecked EObject cast as the alignment and spacing getters.
-		return (DataBinding<EObject>) eGet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__VERTICAL_INDENT, true);
+		return readBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__VERTICAL_INDENT);
 	}
 
 	@Override
 	public void setVerticalIndent(DataBinding<EObject> newValue) {
-		eSet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__VERTICAL_INDENT, newValue);
+		writeBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__VERTICAL_INDENT, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getHorizontalIndent() {
-		return (DataBinding<EObject>) eGet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__HORIZONTAL_INDENT, true);
+		return readBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__HORIZONTAL_INDENT);
 	}
 
 	@Override
 	public void setHorizontalIndent(DataBinding<EObject> newValue) {
-		eSet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__HORIZONTAL_INDENT, newValue);
+		writeBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__HORIZONTAL_INDENT, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<EObject> getBackgroundColor() {
-		return (DataBinding<EObject>) eGet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__BACKGROUND_COLOR, true);
+		return readBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__BACKGROUND_COLOR);
 	}
 
 	@Override
 	public void setBackgroundColor(DataBinding<EObject> newValue) {
-		eSet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__BACKGROUND_COLOR, newValue);
+		writeBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__BACKGROUND_COLOR, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<ArrayModel> getColumns() {
 		// The binding wraps an ArrayModel, not a typed list, so nothing here checks what the
 		// array's elements are.
-		return (DataBinding<ArrayModel>) eGet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__COLUMNS, true);
+		return readBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__COLUMNS);
 	}
 
 	@Override
 	public void setColumns(DataBinding<ArrayModel> newValue) {
 		// Replaces the whole Columns binding; no single element is added or removed here.
-		eSet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__COLUMNS, newValue);
+		writeBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__COLUMNS, newValue);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<ArrayModel> getRows() {
 		// Like Columns, this returns an ArrayModel binding whose elements are not checked here.
-		return (DataBinding<ArrayModel>) eGet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__ROWS, true);
+		return readBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__ROWS);
 	}
 
 	@Override
 	public void setRows(DataBinding<ArrayModel> newValue) {
 		// Replaces the whole Rows binding; null clears it.
-		eSet(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__ROWS, newValue);
+		writeBinding(MatrixGroupPackage.Literals.MATRIX_GROUP_INSTANCE__ROWS, newValue);
 	}
 }
